The download tests judge the app only by what lands on disk, so they cannot tell a skipped file from one that was fetched and thrown away. "A file already there is not fetched again" would still pass if the app asked the server for that file and then discarded the bytes. The no-permission and no-network cases never show that nothing went out. Nothing checks that a full run asks for each exercise exactly once. The tests should be able to see which files the fake server was asked for, and how often, and assert on it.

The test class installs one fake https handler per JVM. For host files.example it returns a connection whose input stream holds "pdf " plus the URL path. For the path named in the download.test.dropped system property, it returns a stream that gives four bytes and then throws. Every assertion after that looks at the disk, the button or the activity: file contents read back through read(), exists() checks, the button text and its enabled state, the latest toast, and the last permission request.

That leaves a blind spot. aFileAlreadyThereIsNotFetchedAgain plants "kept" at index 3, taps, and checks that "kept" is still there. Its name makes a claim about network traffic, but it only proves the file was not overwritten. An app that requested /s/ plus the kept file's name and then dropped the bytes because the file existed would pass. The same holds for withoutNetworkOrPermissionNothingIsDownloaded. It proves exerciseFiles().get(0) does not exist, not that the job stayed off the network. In the dropped-connection test, assertFalse(cut.exists()) would also pass if the app never asked for the first file at all. In that case the test would not be exercising the partial-write cleanup it describes.

The fix is to let the fake server remember what it was asked for. The obvious place is a static list in the test class, but the existing comments already explain why that fails. The factory may come from an earlier Robolectric sandbox. Each sandbox loads this class through its own class loader, so a static field seen by the handler is not the one the current test reads. DROPPED works around this with a system property, which the handler reads on each request. I follow the same pattern: a second JVM-wide property, download.test.requested, under the constant REQUESTED. It holds the served paths in request order, one per line, and stays unset when nothing has been served. Properties and java.lang.System come from the bootstrap loader, so every sandbox sees the same log.

The handler appends in getInputStream, right after it builds the bytes and before it decides between the dropped stream and the normal one. Dropped requests are therefore logged too, which is what lets the dropped test count its attempt. The download job probably runs on a background thread while the test thread reads the log. So both the append and every read take a lock on System.class, which all sandboxes share. The latch in waitForJob already orders the job before the assertions, so the lock mostly guards against a stray read during a pending job.

If the property is unset, the handler stores the path alone. Otherwise it stores the old value, a newline and the path. The log never gets a leading or trailing separator, so splitting on "\n" gives exactly the paths. On the reading side, requests() returns an empty list when the property is unset and a fresh ArrayList of the split otherwise. requestsFor(File) counts entries equal to "/s/" plus the file name, using Collections.frequency. The "/s/" plus name form matches what the existing tests already expect as file content.

The log lives for the whole JVM, like the handler, so it must start empty for each test. A @Before method clears it. The dropped test also clears it between its two taps, so the second count covers only the second run.

With the log in place, I sharpen the existing cases. In downloadsAllFilesThenDisablesTheButton, each of the 57 files must have been requested exactly once, and the log must hold 57 entries in total. Today a run that fetched some file twice, or retried silently, would leave the same bytes on disk and pass. In the permission and network halves of withoutNetworkOrPermissionNothingIsDownloaded, the log must be empty after each tap. This assumes the app checks permission and connectivity before opening any connection, which is probably so, since no file appears in either case today.

In aDroppedConnectionLeavesNoFileAndTheNextTapFetchesIt, the first tap must show exactly one request for the cut file. That proves the missing file comes from the drop and not from a skip, and that the job does not retry inside the same run. Any retry would hit the still-set DROPPED path and fail again anyway. After clearing the log, the second tap must request the cut file exactly once. I count only the cut file there. Whether the first run went on to fetch the other files after the drop is not something the existing test pins down, and I do not want to start asserting it.

In aFileAlreadyThereIsNotFetchedAgain, the kept file must have zero requests and the log must hold 56 entries. The other 56 exercises do not exist on the fresh storage, so each should be fetched, consistent with the full-download test. At the end of aFileRemovedWhileAwayEnablesTheButtonOnResume, the log must be empty. Resuming only looks at the disk and must not start fetching on its own.

Two new tests use the log where the old style could not say much. The first runs a full download, deletes index 10, and pauses and resumes so the button is usable again. It then clears the log, taps, and expects the log to equal a single-element list holding that file's path. The file's content must come back as "pdf /s/" plus its name, and the button must again read "All files downloaded" and be disabled. This pins the incremental behaviour that a user who lost one file would rely on: one request, not 57. The second starts without the permission, taps, checks the permission toast and an empty log, then builds a new activity with the permission and taps again. Every file must be requested once, exist, and the total must equal the list size.

Two examples make the difference concrete. Under the present code, take an app that fetches every file and only writes when the file is missing. aFileAlreadyThereIsNotFetchedAgain passes, because "kept" is read back and index 4 holds "pdf /s/2.1_ver_1.pdf". With the log, requestsFor(kept) returns 1 rather than 0 and the test fails as it should. In the network half of the no-network test, a correct app leaves the property unset. requests() then returns an empty list and the new assertion holds. An app that opened a connection first would leave a line in the property and fail.

Beyond the constant, the handler, the @Before method and the helpers, a few other things change. Imports for Before, Arrays and Collections are needed. The catch comment should say that an earlier sandbox's handler also logs requests. The file header should mention the log. The existing handler logic for other hosts stays as it is: it still throws before any connection object exists, so foreign hosts never reach the log. Nothing outside this test class depends on these names, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * storage permission, taps the button and then waits. The wait queues a marker on AsyncTask's
  * serial executor, which runs only after any job queued on it earlier has finished. File locations
  * are taken from the adapter's Chapter entries, so the expected files follow the list the screen
- * shows.
+ * shows. The fake handler also notes every path it is asked for in a JVM-wide property, which is
+ * cleared before each test, so a test can tell which files were fetched and how often, not only
+ * what ended up on disk.
  */
 package com.sollenia.cbsesolutionsclass7maths;
 
@@ -27,6 +29,7 @@
 
 import com.sollenia.cbsesolutionsclass7maths.model.Chapter;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +63,12 @@
 
     /** A path whose connection drops after four bytes (a JVM-wide property, as the handler may come from an earlier sandbox). */
     private static final String DROPPED = "download.test.dropped";
+
+    /**
+     * The paths the fake handler has served, one per line in request order, or unset when there
+     * have been none (a JVM-wide property for the same reason as DROPPED).
+     */
+    private static final String REQUESTED = "download.test.requested";
 
     /** Serves https://files.example/s/NAME with the bytes "pdf /s/NAME"; no other host is here. */
     @BeforeClass
@@ -82,6 +93,13 @@
                         @Override
                         public InputStream getInputStream() {
                             byte[] bytes = ("pdf " + url.getPath()).getBytes(StandardCharsets.UTF_8);
+                            // Every request is noted before its bytes go out, dropped ones included,
+                            // so a test can count attempts as well as check results. The lock is
+                            // on a class that all sandboxes share.
+                            synchronized (System.class) {
+                                String served = System.getProperty(REQUESTED);
+                                System.setProperty(REQUESTED, served == null ? url.getPath() : served + "\n" + url.getPath());
+                            }
                             // The property is read on each request, so a test can pick the dropped
                             // path at run time without replacing the installed factory.
                             if (url.getPath().equals(System.getProperty(DROPPED))) {
@@ -100,7 +118,7 @@
                 }
             });
         } catch (Error alreadySetInThisJvm) {
-            // set by an earlier sandbox: it serves the same bytes
+            // set by an earlier sandbox: it serves the same bytes and notes requests the same way
         }
     }
 
@@ -164,6 +182,34 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    @Before
+    public void forgetRequests() {
+        // The handler and its log outlive each test, so a test starts from an empty log.
+        clearRequests();
+    }
+
+    private static void clearRequests() {
+        synchronized (System.class) {
+            System.clearProperty(REQUESTED);
+        }
+    }
+
+    /** The paths requested since the log was last cleared, in request order. */
+    private static List<String> requests() {
+        synchronized (System.class) {
+            String served = System.getProperty(REQUESTED);
+            if (served == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(Arrays.asList(served.split("\n")));
+        }
+    }
+
+    /** How many times the file's path, /s/ plus its name, was requested since the last clear. */
+    private static int requestsFor(File file) {
+        return Collections.frequency(requests(), "/s/" + file.getName());
+    }
+
     @Test
     public void downloadsAllFilesThenDisablesTheButton() throws Exception {
         start(true);
@@ -180,7 +226,11 @@
         assertEquals(57, files.size());
         for (File file : files) {
             assertEquals("pdf /s/" + file.getName(), read(file));
-        }
+            // Exactly one request per exercise: no file is skipped, fetched twice or retried.
+            assertEquals(1, requestsFor(file));
+        }
+        // Nothing beyond the 57 exercise files is requested.
+        assertEquals(57, requests().size());
         assertEquals("All files downloaded", download.getText().toString());
         assertFalse(download.isEnabled());
     }
@@ -195,6 +245,8 @@
         assertEquals(ChapterListTest.PERMISSION_TOAST, ShadowToast.getTextOfLatestToast());
         assertNotSame(asked, shadowOf(controller.get()).getLastRequestedPermission());
         assertFalse(exerciseFiles().get(0).exists());
+        // Without permission the job must not even reach the network.
+        assertTrue(requests().isEmpty());
 
         start(true);
         ConnectivityManager connectivity = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -204,6 +256,8 @@
         tapDownloadAndWait();
         assertEquals("Please enable Network connection to download files.", ShadowToast.getTextOfLatestToast());
         assertFalse(exerciseFiles().get(0).exists());
+        // The connectivity check comes before any request, so the fake server heard nothing.
+        assertTrue(requests().isEmpty());
         assertEquals("Download Files", download.getText().toString());
         assertTrue(download.isEnabled());
     }
@@ -222,11 +276,35 @@
         }
         // The four partial bytes must not remain on disk, and the button must be usable again.
         assertFalse(cut.exists());
+        // The file was really asked for, once, so its absence is the drop's doing and not a skip.
+        assertEquals(1, requestsFor(cut));
         assertEquals("Download Files", download.getText().toString());
         assertTrue(download.isEnabled());
 
+        clearRequests();
         tapDownloadAndWait();
         assertEquals("pdf /s/" + cut.getName(), read(cut));
+        // The second tap fetches the lost file exactly once.
+        assertEquals(1, requestsFor(cut));
+    }
+
+    @Test
+    public void aGrantAfterADenialFetchesEveryFileOnce() throws Exception {
+        start(false);
+        tapDownloadAndWait();
+        assertEquals(ChapterListTest.PERMISSION_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(requests().isEmpty());
+
+        // A new activity built after the grant downloads the whole list, as a first tap would.
+        start(true);
+        tapDownloadAndWait();
+        List<File> files = exerciseFiles();
+        for (File file : files) {
+            assertEquals(1, requestsFor(file));
+            assertTrue(file.exists());
+        }
+        assertEquals(files.size(), requests().size());
+        assertEquals("All files downloaded", download.getText().toString());
     }
 
     @Test
@@ -239,6 +317,10 @@
         tapDownloadAndWait();
         assertEquals("kept", read(kept));
         assertEquals("pdf /s/2.1_ver_1.pdf", read(exerciseFiles().get(4)));
+        // The kept file is never asked for, which its unchanged text alone would not show, and
+        // the other 56 exercises make 56 requests in all.
+        assertEquals(0, requestsFor(kept));
+        assertEquals(56, requests().size());
     }
 
     @Test
@@ -258,5 +340,28 @@
         controller.pause().resume();
         assertEquals("Download Files", download.getText().toString());
         assertTrue(download.isEnabled());
+        // Resuming only looks at the disk; it fetches nothing by itself.
+        assertTrue(requests().isEmpty());
+    }
+
+    @Test
+    public void aFileLostAfterAFullDownloadIsTheOnlyOneFetchedAgain() throws Exception {
+        start(true);
+        tapDownloadAndWait();
+        assertEquals("All files downloaded", download.getText().toString());
+
+        // Index 10 stands for any one exercise in the middle of the list.
+        File lost = exerciseFiles().get(10);
+        assertTrue(lost.delete());
+        controller.pause().resume();
+        assertTrue(download.isEnabled());
+
+        clearRequests();
+        tapDownloadAndWait();
+        // Only the lost file goes over the network; the other 56 are already on disk.
+        assertEquals(Collections.singletonList("/s/" + lost.getName()), requests());
+        assertEquals("pdf /s/" + lost.getName(), read(lost));
+        assertEquals("All files downloaded", download.getText().toString());
+        assertFalse(download.isEnabled());
     }
 }
